Keep the open category in the points shop when the category list is loaded again.

Today every category result selects the first tab and loads that tab's goods. A user who is browsing another category is sent back to the first one and has to find their tab again.

The selected category should stay selected and its goods should be loaded, even if it has moved in the new list. The tab row should also bring the selected tab into view. The first tab is still the right choice on first load, or when the category no longer exists.

The taskId 1 branch of resultData rebuilds goodTabList from scratch each time it runs. It clears the list, marks only index 0 with true, and then calls setProductTypeId with newInfo[0].id. Nothing in that branch asks which tab was selected before. On the first load this is right, but any later category result throws away the user's choice. A pull-to-refresh probably leads to exactly that, because the base class most likely calls requestData again; I should confirm this on a device.

A concrete case shows the effect. Suppose the categories have ids 11, 12 and 13, and the user taps the third tab. The click handler sets the isClick flags to false, false, true and requests category 13. If the same list then arrives again, the present code produces the flags true, false, false and requests category 11. The highlight and the goods agree with each other, but both are for a category the user had left.

I want to remember the category by its cid rather than by its position. The server may reorder the list or insert a category, and a stored position 2 would then silently point to something else. The cid is already built from the id with toString, so comparing newInfo's id.toString() with a remembered string uses the same form on both sides. If 13 comes back in front of 11 and 12, the lookup finds it at index 0 and that tab is selected.

One alternative needs no new field: read the entry whose isClick is true out of goodTabList just before it is cleared. That works for two consecutive non-empty results, but an empty result would clear the tabs and the selection with them. The next good result would then fall back to the first category. A small nullable property, selectedCid, survives that case, because the branch only updates it when the list is not empty. The tab click handler sets it as well, before it requests the goods.

The fallback has to stay simple. indexOfFirst returns -1 both when selectedCid is still null and when the remembered category has been removed, and both cases should give index 0. With ids 11 and 12 arriving after 13 was selected, the flags become true, false and category 11 is requested. selectedCid then becomes "11", so it always matches the highlighted tab after a non-empty result. One consequence is that a user who never taps a tab also stays on the category first shown to them, even if a later list puts another one in front. That is consistent with keeping what is on screen.

The highlight and the goods request must use the same index, so I compute selectedIndex once, before the loop, and use it for the flag, for setProductTypeId and for scrolling. The scroll matters because the row is horizontal and a reordered list can place the selected tab outside the visible part. Calling scrollToPosition on tabRecyclerView after the adapter has been notified covers that. It also means that a row the user has scrolled away from its selected tab moves back to that tab when the categories reload, which I consider acceptable.

I leave the rest of the branch alone. The adapter is still notified inside the loop, an empty list still requests no goods, and the taskId 2 branch is not involved. A tap that lands while a category request is under way is still followed by a second goods request when the result arrives. That request is now for the tapped category instead of the first one, so the two goods results could probably append the same records twice; this overlap of requests already exists and deserves its own treatment. The comment at the top of the file says the result selects the first tab, so it has to be corrected too.

A test should feed category results into resultData and check the isClick flags together with the id given to the model. The useful cases are a first load, the same list again after a tap on the third tab, a reordered list, a list without the selected category, and an empty list followed by a full one. The last case is the one that justifies the separate property, so I would not leave it out.

@@ -2,7 +2,8 @@
  * A points-shop screen with three parts: a horizontal row of category tabs, a two-column staggered
  * grid of goods, and a search box that opens the search screen instead of taking typed text.
  * requestData asks the model for the category list. The taskId 1 result fills the tabs, selects
- * the first one and requests its goods. The taskId 2 result appends records to dataList. A tab tap
+ * the category that was open before, or the first one if there is none or it is gone, and
+ * requests its goods. The taskId 2 result appends records to dataList. A tab tap
  * or a pull-to-refresh clears the grid before new goods arrive. Both click handlers write into the
  * shared params map, and startWithParams turns that map into intent extras.
  */
@@ -57,6 +58,12 @@
 	private val goodTabList = mutableListOf<StNewTabInfo>()
 	//适配器
 	private lateinit var adapter: TabAdapter
+	/**
+	 * The cid of the selected tab, null until the first non-empty category list arrives. It is kept
+	 * apart from goodTabList because that list is rebuilt by every taskId 1 result, and a cid still
+	 * finds the right tab when the categories come back in another order.
+	 */
+	private var selectedCid: String? = null
 	/**
 	 * Created in initDataList; the ?. calls elsewhere do nothing if the grid has not been set up.
 	 */
@@ -264,6 +271,8 @@
 			//处理数据
 			dataList.clear()
 			endAdapter?.notifyDataSetChanged()
+			// Remembered so that a reloaded category list selects this tab again.
+			selectedCid = goodTabList[it].cid
 			mMode?.setProductTypeId(goodTabList[it].cid.toInt())
 			mMode?.getScoreList()
 		}
@@ -393,24 +402,29 @@
 		when (taskId) {
 			1 -> {
 				val newInfo = info as List<ScoreTypeInfo>
+				// indexOfFirst gives -1 on the first load and when the remembered category is no
+				// longer in the list; both cases fall back to the first tab.
+				val keptIndex = newInfo.indexOfFirst { it.id.toString() == selectedCid }
+				val selectedIndex = if (keptIndex >= 0) keptIndex else 0
 				goodTabList.clear()
-				// Only index 0 starts selected. The id is stored as a string in cid, and a tab tap
-				// later turns it back with toInt.
+				// Only selectedIndex starts selected. The id is stored as a string in cid, and a
+				// tab tap later turns it back with toInt.
 				for (i in 0 until newInfo.size) {
-					val newTabInfo = if (i != 0) {
-						StNewTabInfo(newInfo[i].name, false, newInfo[i].id.toString())
-					} else {
-						StNewTabInfo(newInfo[i].name, true, newInfo[i].id.toString())
-					}
+					val newTabInfo = StNewTabInfo(newInfo[i].name, i == selectedIndex, newInfo[i].id.toString())
 					goodTabList.add(newTabInfo)
 					// This runs once for every added tab, not once after the loop.
 					adapter.notifyDataSetChanged()
 				}
 
-				// An empty type list has no first type, so no goods list is requested.
+				// An empty type list has no type to select, so no goods list is requested and
+				// selectedCid is kept for the next result.
 				if (newInfo.isNotEmpty()) {
-					mMode?.setProductTypeId(newInfo[0].id) //加载商品
-					mMode?.getScoreList() //加载第一个商品列表
+					selectedCid = newInfo[selectedIndex].id.toString()
+					// The selected tab may have moved out of the visible part of the row.
+					val tabRecyclerView: RecyclerView? = findViewById(R.id.tabRecyclerView)
+					tabRecyclerView?.scrollToPosition(selectedIndex)
+					mMode?.setProductTypeId(newInfo[selectedIndex].id) //加载商品
+					mMode?.getScoreList() //加载选中分类的商品列表
 				}
 			}
 
